The side popup for choosing a project goes out of step with the consumption analysis screen. Once it has been opened, a project later reported by one of the pages changes the title button, but the popup still marks the earlier project when it is reopened. It is also always given an empty starting value, even when a project is already selected. The popup should always open on the currently selected project and start from that value. If a confirmed choice comes back without a title, the button should still show a proper project name, so users can trust the filter they see.

The selected project lives in the field project, and two paths write to it. One is the popup callback, which takes menuMap.get("project"). The other is onFragment, which stores the id a page reports and puts the given title on the right button. The popup is supposed to display that same selection, so it has to agree with the field whichever path wrote last.

At present it only agrees with the first path. shaixun assembles a fresh menu list on every tap, and its comment says each entry is marked chosen when its id equals project. The branch on DataTool.isNotEmpty(slideMenuPop) then throws that list away whenever a popup already exists and simply calls showPopupWindow on the old object. The correct marks are computed and never reach the screen.

A concrete sequence shows it. The user opens the popup and picks p1, so project is "p1" and slideMenuPop is set. A page then calls onFragment with the title of p2 and the id "p2". The button now shows p2 and project is "p2". On the next tap the present code builds a list with p2 chosen, finds slideMenuPop non-empty, and shows the popup that was built earlier, which still carries the p1 mark. The button and the menu contradict each other.

The cause is that nothing remembers which project the existing popup reflects. I add a field, menuProject, holding that id. It is set when a popup is built and again when the user picks something in it. The popup can then be reused exactly when menuProject equals project, and must be rebuilt otherwise. In the sequence above menuProject is "p1" and project is "p2", so the comparison fails and a new popup is built from a list in which p2 is the chosen entry.

Rebuilding on every tap would be simpler, and I considered it. It would also discard the popup in the ordinary case, where the user's own pick was the last change and the popup presumably already shows it. Keeping the reuse for that case leaves today's behaviour there alone. The other option is to push new marks into the live popup, but that needs some refresh call on SideSlideMenuPop, and I would have to check whether one exists. The constructor and showPopupWindow are already in use here, so rebuilding rests on nothing new.

The reuse check moves to the top of shaixun and returns early. The list is then only assembled when it is going to be used, and the rest of the method becomes a straight path that builds the popup and shows it. I use Objects.equals for the comparison because either id may be null: menuProject is null before the first popup, and the callback takes whatever menuMap returns. A null against an empty id merely causes one extra rebuild, which is harmless.

Rebuilding exposes a second weakness. menuValues is always an array with one empty string, regardless of the selection. That array probably seeds the map the callback receives, paired with the name "project". If so, a popup opened with p2 marked and confirmed without tapping any entry returns an empty id and silently drops the filter to all projects. Passing project as the starting value fixes that: with p2 selected the array holds "p2" instead of "". For a first opening with nothing selected, project is still empty, so the popup receives what it receives now.

Seeding the value leads directly to the title. The callback reads the label through menuMap.get(project), that is, under the picked id. That entry is probably written when a row is tapped, so an untouched confirm may return "p2" as the id and nothing for the label. The present line hands that missing value straight to setTopBtnRight. I keep the map's title whenever it is there and otherwise look up the name by id in the project list from AppInfo, through a small method, getProjectTitle. When no project matches, it returns 全部项目, which suits an empty id.

That default has one limit. A page could report an id that is not in the AppInfo list, and confirming without a tap would then show the all-projects label while the id is kept. The menu has no entry for such a project either, so I treat it as an inconsistency in the data, not something to solve here. A label taken from a real pick is never replaced, because the lookup only runs when the map gives no title.

onFragment itself keeps its two statements. It is tempting to update menuProject there too, but that would be wrong: the popup has not changed, and marking it as current would bring the stale display straight back. Leaving the two fields different is what triggers the rebuild on the next tap, so I put a comment there to stop someone from tidying it up later. The data still goes only to the fragment of the current tab, as it does today after a pick.

One interaction needs thought: the callback ends by calling dismiss on the slideMenuPop field, not on a captured instance. If a popup were replaced while still open, that call would reach the wrong one. A replacement only happens in shaixun, which runs when the right button is tapped, and an open popup probably covers that button. I accept that, though it is worth checking on a device.

A test should pin four things. After picking p1 and then receiving onFragment with "p2", reopening shows p2 marked. After picking p1 with no report in between, the same popup instance is shown again. Confirming a popup opened on p2 without a tap leaves project at "p2" with its name on the button. And a first opening with nothing selected still marks the all-projects entry and starts from an empty value.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConsumeRechargeActivity extends BaseActivity<ConsumeRechargePresenter> implements ConsumeRechargeContract.View, ConsumeRechargeFragment.OnFragmentListener {
 
@@ -73,6 +74,11 @@
      */
     private String project = "";
     private SideSlideMenuPop slideMenuPop;//筛选项
+    /**
+     * Project id that slideMenuPop marks as chosen; it differs from project once a fragment has
+     * reported another one.
+     */
+    private String menuProject;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -131,11 +137,17 @@
     }
 
     /**
-     * Builds a single-section menu: an all-projects entry first, then one entry per project from
+     * Shows the project popup, reusing the last one while it still marks the selected project.
+     * Otherwise a new popup is built from
+     * a single-section menu: an all-projects entry first, then one entry per project from
      * AppInfo, each marked chosen when its id equals project. With project "p2" and projects p1
      * and p2, only the p2 entry is chosen.
      */
     private void shaixun() {
+        if (slideMenuPop != null && Objects.equals(menuProject, project)) {
+            slideMenuPop.showPopupWindow();
+            return;
+        }
         List<SideSlideMenuEntity> menuEntityList = new ArrayList<>();
         SideSlideMenuEntity entity = new SideSlideMenuEntity();
         entity.setTitle("项目名称");
@@ -158,35 +170,34 @@
         entity.setDataEntities(dataEntities);
         menuEntityList.add(entity);
         String[] menuNames = {"project"};
-        String[] menuValues = {""};
-        // The popup is created once and later taps only reshow it, so the menu list built above is
-        // used only on the first call.
-        if (DataTool.isNotEmpty(slideMenuPop)) {
-            slideMenuPop.showPopupWindow();
-        } else {
-            slideMenuPop = new SideSlideMenuPop(this, menuNames, menuValues, menuEntityList, false, new SideSlideMenuPop.onMenuClick() {
-                @Override
-                public void onMenuClick(List<SideSlideMenuEntity> menuList, Map<String, String> menuMap) {
-                    // The picked id replaces project and the button shows the text looked up under
-                    // that id; the new project goes only to the fragment of the current tab, and
-                    // the other tabs get it when next selected.
-                    project = menuMap.get("project");
-                    String title = menuMap.get(project);
-                    setTopBtnRight(title);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("getPosition", getPosition);
-                    map.put("project", project);
-                    consumeFragments = (ConsumeRechargeFragment) mConsumeFragments[getPosition];
-                    consumeFragments.setData(map);
-                    slideMenuPop.dismiss();
+        String[] menuValues = {project};
+        slideMenuPop = new SideSlideMenuPop(this, menuNames, menuValues, menuEntityList, false, new SideSlideMenuPop.onMenuClick() {
+            @Override
+            public void onMenuClick(List<SideSlideMenuEntity> menuList, Map<String, String> menuMap) {
+                // The picked id replaces project and the button shows the text looked up under
+                // that id; the new project goes only to the fragment of the current tab, and
+                // the other tabs get it when next selected.
+                project = menuMap.get("project");
+                menuProject = project;
+                String title = menuMap.get(project);
+                if (DataTool.isEmpty(title)) {
+                    title = getProjectTitle(project);
                 }
-            }, new SideSlideMenuPop.onTimeClick() {
-                @Override
-                public void onTimeClick(int type) {
-                }
-            });
-            slideMenuPop.showPopupWindow();
-        }
+                setTopBtnRight(title);
+                Map<String, Object> map = new HashMap<>();
+                map.put("getPosition", getPosition);
+                map.put("project", project);
+                consumeFragments = (ConsumeRechargeFragment) mConsumeFragments[getPosition];
+                consumeFragments.setData(map);
+                slideMenuPop.dismiss();
+            }
+        }, new SideSlideMenuPop.onTimeClick() {
+            @Override
+            public void onTimeClick(int type) {
+            }
+        });
+        menuProject = project;
+        slideMenuPop.showPopupWindow();
     }
 
     @Override
@@ -204,6 +215,18 @@
 
     @Override
     public void onRefreshing() {
+    }
+
+    /**
+     * Name of the project with the given id, or the all-projects label when none matches.
+     */
+    private String getProjectTitle(String projectId) {
+        for (ProjectEntity projectEntity : AppInfo.getProjectEntityList()) {
+            if (projectEntity.getProjectId().equals(projectId)) {
+                return projectEntity.getProjectName();
+            }
+        }
+        return "全部项目";
     }
 
     public void initListener() {
@@ -280,6 +303,8 @@
 
     @Override
     public void onFragment(String title, String project) {
+        // menuProject stays as it is, so the next tap on the button sees the difference and
+        // rebuilds the popup with this project marked.
         this.project = project;
         setTopBtnRight(title);
     }
